The SMS login dialog test is hard to follow because its one long body mixes the steps being checked with the mechanics of reaching and filling in the dialog. The no-SIM setup is explained twice, typing a phone number and asking for a code is spelled out twice, and the accepted phone number is written separately where it is typed and where its code is looked up, so the two can drift apart. Tidy the test so that it reads as a sequence of steps and each such detail is stated once. Every existing check, and their order, must stay.

The test drives the SMS dialog through one continuous scenario: it opens the dialog, tries an empty phone field, then a refused number, then an accepted one, and finally binds with the code that the stub server logged. The scenario is sound, but its body works at two levels at once. Lines that state what must happen, such as the wait for "59s", sit between lines that fetch views by id, set shadow state and queue bridge calls, and a reader has to separate the two.

The setup shows this most clearly. One comment says that with the phone state allowed and no SIM, one-click is unavailable. Two lines later another comment says that the permission is granted and the SIM set absent, so that the missing SIM is the reason. Both describe the same two shadow calls. I move those calls into `allowPhoneStateWithoutSim` with a single comment that keeps both facts: the dialog is reached because one-click is ruled out, and the cause is the SIM, not a missing permission.

Opening the dialog is the next unit. It consists of queuing `bindPhone`, running the script, waiting for a `LoginUseMsgDialog` and casting `runner.dialog`. These lines only make sense together, because the cast is safe only after the wait. `openSmsDialog` keeps them in that order and returns the typed dialog. Setup and opening stay as two functions, because the first touches only the application's shadows while the second needs the runner and the page.

The real repetition is in requesting a code. Both the refused and the accepted number go through `phone.setText` followed by `getCode.performClick()`. `requestCodeFor` does both on the dialog. For "23800000000", the present lines put that text into `edit_phone` and click `tv_getCode`, then wait for the toast "发送验证码失败" and for the button to be enabled. The new call sets the same text on the same field and clicks the same button, and the wait after it does not change. The local `phone` then has no other use, so it goes, while `getCode` stays because the waits and the disabled check still read it.

The empty-field case is the edge I leave alone. It would be tempting to write it as a request for an empty string, but that would call `setText` on a field that nobody has touched, which could trigger a text listener and would test a slightly different situation. The bare `getCode.performClick()` is the honest form of "the user has typed nothing", so that click stays direct in the test body.

The accepted number appears twice as a literal, once when it is typed and once inside the log prefix "SMS to 13800000000: ". If only one of them changed, `last` would find no matching line and throw `NoSuchElementException`, which says nothing about the mismatch. I hold the number in a local `number` and build the prefix from it. For 13800000000 the prefix comes out exactly as before, so a log line ending in 4821 yields the code 4821 under both forms. A class constant would also work, but a local sits next to the step that gives it meaning, and this test is its only user.

Submitting the code is three view lookups in a row: fill in `edit_code`, tick `check_privacy_tips`, click `tv_login`. I group them as `bindWithCode`. The order matters, since the box has to be ticked and the code present before the click, and a single function holds that order in one place. The lookup of the code itself stays in the body, because where the code comes from is part of what the test demonstrates.

I considered splitting the scenario into several test methods, one per phase. That would repeat the login and the dialog opening in each, and it would lose something the present flow shows, namely that the same dialog can still be filled in after the agreement link has been opened. Private functions inside the class tidy the reading without touching that. The functions that act on the dialog are extensions on `LoginUseMsgDialog`, so the calls read as actions on it, and the view ids they use, apart from `tv_getCode`, stay out of the body.

No new scenario is needed, because the outcome to protect is that the same assertions still run in the same order. The refusal and its re-enabled button, the "59s" countdown with the button disabled, the stored token after "/code-bind-phone" and the closed dialog all remain in the test method itself, so a failure still points at the step that broke. All the types the new functions mention are already used by the test, so the imports stay as they are.

@@ -35,18 +35,8 @@
             // The page is loaded with a logged-in account, whose token is kept so the bind can be
             // shown to store a new one.
             val guest = page.loadedAndLoggedIn()
-            // with the phone state allowed but no SIM, one-click is unavailable and bindPhone opens the SMS dialog
-            val app = RuntimeEnvironment.getApplication()
-            // The permission is granted and the SIM set absent, so one-click is ruled out by the
-            // missing SIM and not by a missing permission.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-            // Queues the bindPhone call on the page's bridge. script then runs it.
-            page.bridge { bindPhone() }
-            page.script()
-            waitFor("the SMS dialog") { runner.dialog is LoginUseMsgDialog }
-            val dialog = runner.dialog as LoginUseMsgDialog
-            val phone = dialog.findViewById<EditText>(R.id.edit_phone)
+            allowPhoneStateWithoutSim()
+            val dialog = openSmsDialog(runner, page)
             val getCode = dialog.findViewById<TextView>(R.id.tv_getCode)
 
             // With the phone field empty, a code is refused locally with a toast.
@@ -54,11 +44,10 @@
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
             // The stub server refuses to send to this number. The button is enabled again
             // afterwards, so the refusal does not start the countdown.
-            phone.setText("23800000000")
-            getCode.performClick()
+            dialog.requestCodeFor("23800000000")
             waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "发送验证码失败" && getCode.isEnabled }
-            phone.setText("13800000000")
-            getCode.performClick()
+            val number = "13800000000"
+            dialog.requestCodeFor(number)
             // After a successful send the button counts down, showing "59s" and staying disabled.
             waitFor("the countdown") { getCode.text.toString() == "59s" }
             assertFalse(getCode.isEnabled)
@@ -69,14 +58,42 @@
             assertEquals("https://app.example/yhxy?appJump=1", shadowOf(runner.top.findViewById<android.webkit.WebView>(com.fenvivel.aichat.R.id.web_main)).lastLoadedUrl)
 
             // The code is the last word of the last log line for this number.
-            val code = runner.server.log.last { it.startsWith("SMS to 13800000000: ") }.substringAfterLast(' ')
-            dialog.findViewById<EditText>(R.id.edit_code).setText(code)
-            dialog.findViewById<CheckBox>(R.id.check_privacy_tips).isChecked = true
-            dialog.findViewById<TextView>(R.id.tv_login).performClick()
+            val code = runner.server.log.last { it.startsWith("SMS to $number: ") }.substringAfterLast(' ')
+            dialog.bindWithCode(code)
             // Binding by code must call /code-bind-phone and store a token that differs from the
             // guest's, after which the dialog is closed.
             page.assertStoresNewToken("/code-bind-phone", guest)
             assertFalse(dialog.isShowing)
         }
     }
+
+    // Makes one-click unavailable, so that bindPhone opens the SMS dialog. The permission is
+    // granted and the SIM set absent, so one-click is ruled out by the missing SIM and not by a
+    // missing permission.
+    private fun allowPhoneStateWithoutSim() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+    }
+
+    // Queues the bindPhone call on the page's bridge. script then runs it.
+    private fun openSmsDialog(runner: AppRunner, page: UserCentrePage): LoginUseMsgDialog {
+        page.bridge { bindPhone() }
+        page.script()
+        waitFor("the SMS dialog") { runner.dialog is LoginUseMsgDialog }
+        return runner.dialog as LoginUseMsgDialog
+    }
+
+    // Types the phone number and asks for a code.
+    private fun LoginUseMsgDialog.requestCodeFor(number: String) {
+        findViewById<EditText>(R.id.edit_phone).setText(number)
+        findViewById<TextView>(R.id.tv_getCode).performClick()
+    }
+
+    // Types the code, accepts the privacy tips and submits.
+    private fun LoginUseMsgDialog.bindWithCode(code: String) {
+        findViewById<EditText>(R.id.edit_code).setText(code)
+        findViewById<CheckBox>(R.id.check_privacy_tips).isChecked = true
+        findViewById<TextView>(R.id.tv_login).performClick()
+    }
 }
